The user search always returns every matching user in the whole organisation. Screens that work inside one team, such as picking a member of a department, have no way to ask for only the people in that team and the teams below it. Each such screen would have to rebuild the team hierarchy from the results on its own. The search should accept an optional team to limit results to, covering direct members and members of sub-teams. Users outside the team are still saved locally as they are today. Existing callers that pass only a keyword keep getting every user.

Right now `searchUser(String keyWord)` sends the keyword and then, in `onSucc`, saves the referenced levels, positions and teams and indexes them by id. For each returned user it walks up from `user.parentTeamId` through `refTeamsMap`. That walk builds two things: `orgDes`, the team names from root to leaf, and `pathList`, the team ids from leaf to root. The ids are joined into `user.orgPath`, the user is written with `toDB()`, and a `DSearchResult` of type 0 is appended. Nothing in that loop ever skips a user, so every user the server returns reaches `searchSucc`.

The hierarchy is known only inside this loop. `pathList` holds exactly the ancestry a team filter needs, but it is discarded after being flattened into a comma string. A caller that wants only one department's people would have to split `orgPath` strings again, or walk the teams again from the database. The manager has just done that work, so it is the natural place to apply the filter.

I want an optional team scope on the user search. With no scope, the behaviour is exactly today's. With a scope team id, only users whose own parent team is that team, or whose resolved path passes through it, are added to the result list. The current single-argument `searchUser` stays as it is and delegates with a "no scope" value. Its callers are unaffected, and the one-argument call still resolves to the one-argument method.

For the "no scope" value I use a public constant, `NO_TEAM_SCOPE`, set to 0. The walk's own example treats 0 as a parent id that no referenced team carries, so 0 is probably never a real team id. Callers need to name this constant when they want to pass "no limit" explicitly, which is why it is public. I considered a nullable `Integer` parameter instead. But the method body runs inside an anonymous `Callback`, so the parameter has to be final and is compared often, and the file already uses plain `int` ids everywhere. A sentinel int fits better.

The membership test lives in a small private static helper next to the search methods. The test has three cases: no scope, direct parent match, and ancestor match via `pathList.contains(scopeTeamId)`. Putting the condition inline inside the already deep loop would make the walk harder to read. The helper also gives one place that documents what "in scope" means.

The direct parent check exists for a real edge case, and I keep it separate from the path check on purpose. `pathList` only contains teams that are in `refTeamsMap`. If the server returns a user whose parent team is not among the referenced teams, the walk stops at once and `pathList` is empty. That user is still plainly a direct member of `user.parentTeamId`. Comparing `parentTeamId` with the scope directly keeps such users when the scope is their own team. It also costs nothing when the team is present, because in that case `pathList` starts with that same id.

Where the filter sits matters. I put it after `user.orgPath` is set and `user.toDB()` runs, and before `toDUser()` and the result append. The local database therefore receives the same users, with the same `orgPath`, whether or not a scope is given. The database is shared cache state, and a narrowed search should not leave it missing users the server already sent. The `continue` also skips building the `DUser`, looking up the level and position names, and allocating the `DSearchResult` for users that will not be shown.

Here is a worked example. Team 5 is "B" with parent 2, team 2 is "A" with parent 0, and 0 is not in the map. For a user in team 5, today's code gives `orgDes` "A-B", `orgPath` "5,2" and one type-0 result. With scope 2, `pathList` is [5, 2], so the user is included and looks exactly the same as today. With scope 5 the user is included through the parent check. With scope 7 the user is still saved with `orgPath` "5,2", but the list passed to `searchSucc` does not contain them.

A second example covers the missing-team case. A user has `parentTeamId` 9, and team 9 is not among the referenced teams. Today that user gets an empty `orgPath`, no `orgDes` override, and appears in the results. Under the new code, no scope or scope 9 includes them, and scope 2 excludes them. That follows the rule that ancestry can only be judged from the teams the response actually referenced. I document this in the comment above the `orgPath` assignment, because the existing comment there only explains the empty path.

A scope that matches nobody gives an empty list. The existing broadcast already handles an empty list, because a response with zero users produces the same thing. So `searchSucc` still fires once per listener with an empty list rather than falling silent. Failure and cancel paths do not depend on the scope and stay untouched.

Several comments have to follow the change. The file header currently says the user search saves references and then resolves each user's team path. I extend it to say the search can be limited to a team, and that out-of-scope users are still saved but not returned. The comment before the broadcast says the list is complete before sending, which stays true, but it should now mention that the list holds only in-scope users. The javadoc of the one-argument method gets a note that it returns users from every team, and the new overload gets its own description.

I deliberately leave discover and post search alone. Items and posts carry no team reference in this code, and a team scope has no meaning for them. I also leave the request itself unchanged. `SearchUserRequest` is built only with `setKeyword`, and adding a server-side field would change the protocol. The scope is applied purely to the response on the client.

A test should pin down several things. With no scope, the output is identical to today's, including order. Scope equal to a direct parent team includes the user. Scope equal to an ancestor reachable through `refTeamsMap` includes the user. Scope equal to an unrelated team excludes the user but still writes them to the database with the same `orgPath`. A user whose parent team is missing from the referenced teams is included only when the scope is that exact id. A scope that excludes everyone still produces exactly one `searchSucc` call with an empty list.

@@ -2,7 +2,9 @@
  * Runs keyword searches for users, discover items and community posts through ProtocolManager.
  * Each method returns a CallbackHelper at once and later broadcasts the result to every
  * SearchCallback registered on it. The user search first saves the referenced levels, positions
- * and teams, then resolves each user's team path, level name and position name from them. Every
+ * and teams, then resolves each user's team path, level name and position name from them. The user
+ * search can be limited to one team and the teams below it; users outside that team are still
+ * saved but left out of the result. Every
  * search sends a failure to listeners as the throwable's message and also to the inherited handle;
  * a cancel does nothing. Results are tagged in DSearchResult with type 0 for users, 1 for items
  * and 2 for posts.
@@ -44,6 +46,11 @@
  * and CallbackHelper.
  */
 public class SearchManager extends BaseManager {
+    /**
+     * Team scope that places no team limit on a user search.
+     */
+    public static final int NO_TEAM_SCOPE = 0;
+
     private DordaNiaApplication app;
 
     public SearchManager(DordaNiaApplication app) {
@@ -52,9 +59,18 @@
 
     /**
      * The returned helper exists before the request finishes, so callers register on it and
-     * receive searchSucc or onFail later.
+     * receive searchSucc or onFail later. Users from every team are returned.
      */
     public CallbackHelper<SearchCallback> searchUser(String keyWord) {
+        return searchUser(keyWord, NO_TEAM_SCOPE);
+    }
+
+    /**
+     * Same as searchUser(String), but only users whose parent team is scopeTeamId, or whose team
+     * path passes through it, reach searchSucc. NO_TEAM_SCOPE returns every user. All returned
+     * users are still saved to the database, whether or not they are in scope.
+     */
+    public CallbackHelper<SearchCallback> searchUser(String keyWord, final int scopeTeamId) {
         final CallbackHelper<SearchCallback> callback = new CallbackHelper<>();
         final List<DSearchResult> searchResultList = new ArrayList<>();
         final UserProtos.SearchUserRequest.Builder requestBuilder = UserProtos.SearchUserRequest.newBuilder();
@@ -119,9 +135,16 @@
                             pathList.add(mt.teamId);
                         }
                         // TextUtils.join on an empty list gives "", so a user whose parent team is
-                        // not in the map gets an empty orgPath.
+                        // not in the map gets an empty orgPath. Such a user is in a team scope only
+                        // when the scope is that parent team itself.
                         user.orgPath = "" + TextUtils.join(",", pathList);
                         user.toDB();
+
+                        // The user is saved either way so the local copy stays complete; only the
+                        // result list honours the team scope.
+                        if (!isInTeamScope(scopeTeamId, user.parentTeamId, pathList)) {
+                            continue;
+                        }
 
                         DUser dUser = user.toDUser();
                         // orgDes stays at the DUser default when no team was found.
@@ -139,8 +162,8 @@
                         searchResultList.add(searchResult);
                     }
                 }
-                // The list is complete before the broadcast, and every registered callback
-                // receives the same list instance.
+                // The list is complete before the broadcast and holds only users inside the team
+                // scope. Every registered callback receives the same list instance.
                 callback.broadcast(new CallbackHelper.Caller<SearchCallback>() {
                     @Override
                     public void call(SearchCallback cb) {
@@ -330,6 +353,21 @@
         return callback;
     }
 
+    /**
+     * Whether a user belongs to the requested team scope. NO_TEAM_SCOPE admits every user.
+     * Otherwise a user is in scope when the scope team is the user's own parent team, or appears
+     * on the resolved team path. That path only holds referenced teams the walk could reach.
+     */
+    private static boolean isInTeamScope(int scopeTeamId, int parentTeamId, List<Integer> pathList) {
+        if (scopeTeamId == NO_TEAM_SCOPE) {
+            return true;
+        }
+        if (parentTeamId == scopeTeamId) {
+            return true;
+        }
+        return pathList.contains(scopeTeamId);
+    }
+
 
 
 }
